The full-screen video player does not recover from interruptions. If the user leaves the app and comes back, the video stays paused. If the activity is recreated, for example on rotation, it starts over from the first clip at zero. It also drops the "opened from the writing page" mark at that point. In looping playlist mode, one broken clip stops the whole carousel on an error screen.

The player should pick up where it was after each of these interruptions. In a looping playlist it should skip clips that cannot be played, and close only if none of them can be played.

Today the activity reads `url`, `urlList` and `index` from the intent in `initView` and starts playback at once. On auto-complete it either moves to the next entry of the list, when `loop` is set and the list is not empty, or it finishes with result 100. `onStop` pauses the current player and `onDestroy` releases it and resets `WRIT_FROM`. The many `VideoAllCallBack` hooks besides `onAutoComplete` are empty, including `onPrepared` and `onPlayError`.

There are three gaps that share one cause: the activity keeps no record of what it was doing.

The first gap is backgrounding. `onStop` calls `onVideoPause()`, but nothing calls `onVideoResume()` when the activity comes back. The user returns to a frozen frame and has to tap play. That is awkward on a device where the video is often a lesson the child is supposed to watch through.

The second gap is recreation. After a rotation or any other configuration change, `initView` runs again with the original intent. It replays `getIntent().getStringExtra("url")` from position 0 and resets `index` to the intent value. In loop mode, if the carousel had advanced to entry 3 of 5, it jumps back to the first clip. `onDestroy` also sets `WRIT_FROM = false` unconditionally. The home screen checks `getMcurrentActivity() instanceof VideoPlayActivity && VideoPlayActivity.WRIT_FROM == true` to decide whether to ignore pen page turns. So after a rotation, the recreated player from the writing page is treated as an ordinary one, even though the writing fragments set that flag only once before opening it.

The third gap is errors. `onPlayError` does nothing. In single-video mode the standard player shows its own error state with a retry affordance, and the user can press back. That is acceptable and I leave it alone. In loop mode, however, the whole point is unattended continuous playback, and one bad URL stops everything. Nothing ever advances past that entry.

My plan is to track the current URL in a field, set every time `play` runs, alongside the existing `index`. In `onSaveInstanceState` I write the current URL, the index and the player's `getCurrentPositionWhenPlaying()` into the bundle. I store the position with `putLong`, which accepts either an int or a long return through widening. Restoring needs care, because `initView` is probably called from the base class's `onCreate` and takes no bundle. I therefore override `onCreate`, keep the incoming `savedInstanceState` in a field before calling `super.onCreate`, and consume it at the top of `initView`. `onRestoreInstanceState` might look like the obvious alternative, but it runs after `onStart`. By then `initView` has already called `setUp`/`startPlayLogic` with the intent URL, and I would have to tear that down and start again. Reading the state before the base class runs avoids a wasted prepare. The override is `protected`, matching the platform. That should be fine as long as the base activity keeps the same visibility, which is probably the case and still has to be checked.

When restored state exists, `index` comes from the bundle and falls back to the intent value. The URL comes from the bundle unless it is empty, and the seek position comes from the bundle. The saved URL matters because in loop mode the first clip is the intent's `url`, which need not equal `urlList.get(index)`. Saving the actual URL avoids assuming the two line up. After use I set the stored bundle to null, so nothing can reapply it later.

`play` now takes a seek position and always calls `setSeekOnStart` with it, including 0, before `startPlayLogic`. Calling it unconditionally means a stale seek value can never carry into the next clip of a playlist. The player applies that seek once the media is prepared, so the restored clip continues from the saved point instead of zero.

For backgrounding, `onStop` first records whether the current player's state is `GSYVideoView.CURRENT_STATE_PLAYING`, then pauses as before. `onResume` calls `onVideoResume()` only if that flag is set, and clears it. This distinction matters. If the user had paused the video themselves before leaving, coming back must not start it on its own. On the very first `onResume` the flag is false, so the initial `startPlayLogic` is not disturbed. The check needs the `GSYVideoView` import from the player library the file already uses, plus `android.os.Bundle`.

For `WRIT_FROM`, `onDestroy` resets it only when `isChangingConfigurations()` is false. A rotation keeps the mark for the recreated instance. A real close still clears it as before. `release()` on the player still runs in both cases, since the new instance sets up its own playback.

For errors, I pull the loop condition into a small helper, `isPlaylist()`, and the advance step into `playNext()`, which the auto-complete path now shares. A counter of consecutive errors goes up in `onPlayError` and back to zero in `onPrepared`. In `onPlayError`, if the activity is not in playlist mode, the method returns and keeps today's behaviour. Otherwise the counter is incremented. Once it reaches `urlList.size()`, every entry has been tried in a row without success, so the activity calls `finish()` instead of cycling forever. It deliberately does not set result 100 and does not post `VideoFinishEvent`, because nothing was watched to the end; that matches what pressing back does today. Otherwise it plays the next entry. I compare against the list size, not a fixed retry count, so a long list is not abandoned early while a short one still gives up promptly.

Here are two examples. Take a loop list of a, b, c where b is broken. Currently, after a completes, b fails and the player sits on the error screen indefinitely. With the new lines, b's error raises the counter to 1, which is below 3, so c plays. c's `onPrepared` resets the counter to 0 and the carousel carries on. Now take a loop list whose two entries are both broken. The first error gives 1, which is below 2, so the next entry is tried. The second error gives 2, which is not below 2, so the activity closes. Previously it would have stopped on the first error screen.

For recreation, suppose the carousel is on index 2, playing clip c at about 40 seconds, when the device rotates. Today the new instance plays the intent's `url` from 0 with index from the intent. With the new lines it plays c, keeps index 2 so the next advance goes to index 3 modulo the size, and seeks to the saved position. `WRIT_FROM` stays true if it was set.

The class comment needs updating, since it should now mention skipping broken clips in loop mode, closing without result 100 when the whole list fails, and resuming after backgrounding or recreation. The parts about `saveVideoPlayState`, result 100 and `VideoFinishEvent` on normal completion stay true.

A test should pin down several behaviours. Recreating the activity mid-playlist must restore the same URL, index and position. Stopping and restarting must resume only when the video had been playing. A rotation must leave `WRIT_FROM` untouched, while a real finish must clear it. A loop list where every URL fails must finish exactly after `urlList.size()` errors, without result 100. A single-video error must leave the activity open.

@@ -1,5 +1,6 @@
 package com.tellazo.alpha.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -10,12 +11,15 @@
 import com.tellazo.alpha.utils.EventBusCenter;
 import com.tellazo.alpha.utils.ImageLoad;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 
 /**
  * 全屏播放一个视频（url，可带 video_poster）。loop 时带 urlList/index，播完接着放下一个；
+ * loop 时某个视频放不了就跳到下一个，整张列表连续都放不了时直接关闭（不交回结果 100）；
  * 否则播完交回结果 100，shouldNotifyFinish 时发 VideoFinishEvent，然后关闭。
+ * 切到后台再回来会接着放；页面重建后从原来的视频和进度继续。
  * 观看记录由打开它的页面在打开前上报（saveVideoPlayState）
  */
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding> {
@@ -25,13 +29,50 @@
      */
     public static boolean WRIT_FROM = false;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> urlList;
     private int index;
+    /**
+     * 当前正在播放的地址，重建时据此接着放
+     */
+    private String currentUrl;
+    /**
+     * onCreate 带进来的保存状态，initView 里用完即清
+     */
+    private Bundle restoredState;
+    /**
+     * 连续播放失败的次数，循环播放时用来判断是否整张列表都放不了
+     */
+    private int errorCount;
+    /**
+     * onStop 时是否正在播放，回到前台时据此决定是否继续
+     */
+    private boolean playingWhenStopped;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         urlList = getIntent().getStringArrayListExtra("urlList");
         index = getIntent().getIntExtra("index", 0);
+        String url = getIntent().getStringExtra("url");
+        long seek = 0;
+        if (restoredState != null) {
+            index = restoredState.getInt(STATE_INDEX, index);
+            String savedUrl = restoredState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            seek = restoredState.getLong(STATE_POSITION, 0);
+            restoredState = null;
+        }
         String poster = getIntent().getStringExtra("video_poster");
         if (!TextUtils.isEmpty(poster)) {
             ImageView imageView = new ImageView(this);
@@ -42,9 +83,8 @@
         binding.videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                if (getIntent().getBooleanExtra("loop", false) && urlList != null && !urlList.isEmpty()) {
-                    index = (index + 1) % urlList.size();
-                    play(urlList.get(index));
+                if (isPlaylist()) {
+                    playNext();
                     return;
                 }
                 if (getIntent().getBooleanExtra("shouldNotifyFinish", false)) {
@@ -60,6 +100,7 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
+                errorCount = 0;
             }
 
             @Override
@@ -128,6 +169,17 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                // 单个视频保留播放器自带的出错界面，由用户重试或返回
+                if (!isPlaylist()) {
+                    return;
+                }
+                errorCount++;
+                if (errorCount >= urlList.size()) {
+                    // 整张列表连续都放不了，不再空转
+                    finish();
+                    return;
+                }
+                playNext();
             }
 
             @Override
@@ -142,23 +194,55 @@
             public void onClickBlankFullscreen(String url, Object... objects) {
             }
         });
-        play(getIntent().getStringExtra("url"));
-    }
-
-    private void play(String url) {
+        play(url, seek);
+    }
+
+    private boolean isPlaylist() {
+        return getIntent().getBooleanExtra("loop", false) && urlList != null && !urlList.isEmpty();
+    }
+
+    private void playNext() {
+        index = (index + 1) % urlList.size();
+        play(urlList.get(index), 0);
+    }
+
+    private void play(String url, long seekOnStart) {
+        currentUrl = url;
         binding.videoPlayer.setUp(url, true, "");
+        binding.videoPlayer.setSeekOnStart(seekOnStart);
         binding.videoPlayer.startPlayLogic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingWhenStopped) {
+            playingWhenStopped = false;
+            binding.videoPlayer.getCurrentPlayer().onVideoResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        playingWhenStopped = binding.videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
         binding.videoPlayer.getCurrentPlayer().onVideoPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_POSITION, binding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
-        WRIT_FROM = false;
+        // 横竖屏等重建时新的实例仍是同一次播放，不能清掉来源标记
+        if (!isChangingConfigurations()) {
+            WRIT_FROM = false;
+        }
         binding.videoPlayer.getCurrentPlayer().release();
         super.onDestroy();
     }
